The home banner keeps rotating on its timer while the user is dragging it, so a page can be pulled away mid-swipe, or change again moments after a swipe finishes. Rotation should hold while the banner is being dragged and resume a full delay after it comes to rest, even when the swipe is abandoned. Untouched banners should rotate at the same pace as today.

The rotation is a chain of delayed posts. When there is more than one banner, the first post goes out at the end of the setup, and onPageSelected posts autoScrollTask again with AUTO_SCROLL_DELAY_MS, which is 4000. Nothing reacts to the user's finger: onPageScrollStateChanged is empty, and onPageSelected posts without first taking back what is already queued. A swipe therefore leaves the earlier post running and adds a second one behind it.

Take three banners, with a page selected at time 0. The task is due at 4000. If the user starts dragging at 3500 and is still dragging at 4000, the task fires under the finger. If instead a swipe selects the next page at 3000, that selection queues a post for 7000, but the one due at 4000 is still there, so the new page gets only about 1000 ms. With the change, the drag at 3500 clears the queue and nothing fires at 4000. If the pager comes to rest at 5000, the next move is due at 9000.

The pager already reports what I need through the scroll state, so I use SCROLL_STATE_DRAGGING to cancel and SCROLL_STATE_IDLE to start the wait again. A touch listener on the pager would also catch a finger resting without moving, but it would have to cope with touches taken over by the surrounding list, and the state callback is already there to fill in. The limit is that a motionless finger does not count as a drag.

Resuming only from onPageSelected is not enough. A swipe that is let go and falls back to the same page selects nothing, so after the cancel the rotation would stop for good; the idle state covers that case. Idle also arrives after an automatic move, however, and restarting the wait there would add the settling time to every step. I therefore remember whether a drag took place and restart only then, which leaves the untouched pace at 4000 from each selection. A lone banner can still be pulled against its edge, so the restart checks that the pager's adapter has more than one page, in line with the condition on the first post.

Cancel-then-post goes into one small method used by the first post, the selection and the end of a drag. This matters because the listener is added on each setup, so a pager that is bound again probably carries several listeners, and each would queue its own copy; now only one stays pending. The comment on the delay has to mention the new use. A test should pin down that nothing is pending during a drag, that exactly one post is pending after a completed or abandoned swipe, that a single banner never gets one, and that idle without a drag leaves the pending post's time alone.

@@ -53,8 +53,8 @@
      */
     public static final int ITEM_TYPE_BANNER = 515;
     /**
-     * Delay between banner pages, used both for the first post and for each repost after a page is
-     * selected.
+     * Delay between banner pages, used for the first post, for each repost after a page is
+     * selected, and for the restart once a user's drag has come to rest.
      */
     private static final int AUTO_SCROLL_DELAY_MS = 4000;
 
@@ -308,6 +308,12 @@
         // The listener reads the autoScrollTask field when a page is selected, so it posts the
         // newest task; each selection schedules the next step, which keeps the rotation going.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Set while a user's drag, including its settling, is in progress; automatic moves
+             * leave it false.
+             */
+            private boolean dragged;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -315,11 +321,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(indicatorLayout, position);
-                LanvoNixApplication.mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    LanvoNixApplication.mainHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // An abandoned swipe selects no page, so the rotation is restarted here.
+                    dragged = false;
+                    if (viewPager.getAdapter().getCount() > 1) {
+                        scheduleAutoScroll();
+                    }
+                }
             }
         });
         // Starts at the first page and marks its dot directly instead of waiting for a selection
@@ -328,8 +344,16 @@
         updateIndicator(indicatorLayout, viewPager.getCurrentItem());
         // A single banner gets no initial post and, through createIndicators, no dots.
         if (bannerCount > 1) {
-            LanvoNixApplication.mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner page, so at most one run of the task is pending.
+     */
+    private void scheduleAutoScroll() {
+        LanvoNixApplication.mainHandler.removeCallbacks(autoScrollTask);
+        LanvoNixApplication.mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     private void createIndicators(LinearLayout indicatorContainer, Context context, int count) {
